Bean fields are filled from JDBC rows by Assignment. Today it can only adapt numbers and a few date values, so many ordinary rows fail. A numeric or flag column stored as text, such as "42", cannot fill an int or boolean field. A VARCHAR status column cannot fill an enum field. A Timestamp, Date or Time column cannot fill a LocalDateTime, LocalDate or LocalTime field. A LocalDateTime cannot fill a java.sql.Timestamp field. Each of these ends as a reported error. These pairs should convert, and text that cannot be read should still be reported through the usual error path.

Row mappers call Assignment with whatever rs.getObject returns. Assignment passes that value through convert and then calls f.set. convert knows a short list of rules. A Number bound for a numeric or boolean field uses Number's own conversions. A LocalDateTime or LocalDate bound for a java.util.Date field becomes a java.sql.Timestamp or java.sql.Date. Anything bound for a String field becomes its String.valueOf text. Every other pair passes through unchanged, and f.set rejects it with an IllegalArgumentException. Assignment catches that and hands it to RException.run with "Assignment" as the first argument.

That fallback is where the gaps show, and they all share one root: convert only looks at a few source types. It has no view of text as a source, of enums as a target, or of java.time types as a target. Take the String "42" from a VARCHAR column bound for an int field. It is not null. int.class.isInstance is false. It is not a Number and not a date value, and the type is not String. So "42" comes back unchanged and f.set rejects it. A java.sql.Timestamp bound for a LocalDateTime field fails the same way. So does the String "ACTIVE" bound for an enum field, and so does a LocalDateTime bound for a field declared as java.sql.Timestamp. The existing java.time rules test only type == Date.class.

I want convert to grow in the same shape it already has: a series of guarded rules keyed on the target type, each returning early, with the pass-through kept as the final answer for anything unknown. I prefer that to a converter table or a registry. This file is a set of small static helpers, and every rule in convert is short and readable where it stands. The larger pieces, which are the enum lookup and the three java.time targets, go into private helpers below convert. That keeps convert a readable dispatcher.

For text bound for a number or a boolean, the least new code is to turn the trimmed text into a BigDecimal and let it fall into the existing Number block. Then "42" for an int field gives 42 through intValue. "2.5" for a Double field gives 2.5. "2.9" for an int field gives 2, the same truncation a DECIMAL column already gets. BigDecimal keeps every digit, so a Long or BigInteger target loses nothing on the way. For a BigInteger target, "2.5" still throws NumberFormatException inside new BigInteger, which the existing comment already describes. A boolean target also accepts "true" and "false" in any case; other text such as "1" or "0" goes through the number rule and gives true or false by its int part. That matches what TINYINT columns already do. Malformed text such as "abc" throws NumberFormatException. That is an IllegalArgumentException, so Assignment reports it exactly as it reports a rejected f.set today.

A one-character String for a char or Character field gives that character. Longer strings and empty strings fall through and are rejected as before. I do not trim here, because a single space is a legitimate char value.

Enum fields get a constant by name from text and by ordinal from a number. The ordinal case is what a TINYINT status column usually holds. Enum.valueOf throws IllegalArgumentException for an unknown name, which is caught. For an ordinal outside the constants I return the value unchanged instead of indexing the array. That lets f.set reject it with an IllegalArgumentException; indexing would throw an ArrayIndexOutOfBoundsException that Assignment does not catch. Values that are neither text nor numbers also pass through.

The java.time targets need the most care. java.sql.Date.toInstant and java.sql.Time.toInstant both throw UnsupportedOperationException. So the helpers check for the JDBC subclasses first: Timestamp.toLocalDateTime, sql.Date.toLocalDate and Time.toLocalTime. Only a plain java.util.Date goes through toInstant with the system default zone. That is the same zone Timestamp.valueOf and toLocalDateTime use, so the round trips agree.

A java.sql.Time has no date part, so for a LocalDateTime or LocalDate target it is excluded and left to be rejected. The LocalDate helper reuses the LocalDateTime one for Timestamp and plain Date, and reads LocalDateTime values directly.

Text for these targets is parsed as ISO. A LocalDateTime target accepts a bare date, which gives midnight, or a date and time separated by a space. The space is how Timestamp.toString and most databases print it, and it is read as the ISO 'T'. A LocalDate target reads only the first ten characters of a longer text, and a LocalTime target parses its text as it is. When a helper has no rule for the value it returns null, and convert then returns the original value so that f.set reports it. A null from a helper can only mean "no rule", because convert has already returned for a null value at the top.

Parsing introduces one exception that Assignment does not catch today: DateTimeParseException, a DateTimeException and a plain RuntimeException. Without a change, "2024-13-01" for a LocalDate field would escape Assignment entirely, instead of being reported like every other bad value. So the catch in Assignment has to list DateTimeException as well. That needs the import, alongside LocalDate, LocalDateTime, LocalTime and ZoneId. With those imports I can also shorten the existing fully qualified java.time references in the Date rules I am touching anyway.

Those Date rules also widen. A LocalDateTime fills a field declared as java.sql.Timestamp, a LocalDate fills one declared as java.sql.Date, and a LocalTime fills a java.sql.Time field. The Date.class cases keep exactly the results they give today. I rewrite the comment above them so that it describes all three.

Nothing that succeeds today changes its result. Values that already fit return at the isInstance check. Number sources never reach the text block. Enum and java.time targets never matched any earlier rule, so they only ever passed through to fail. A String source bound for a String field returns at isInstance. A Boolean or Character bound for a primitive field still passes through and is unboxed by f.set, because the new text rules act only on String sources. The only new behaviour applies to pairs that used to end in a reported failure. The one new failure mode, a parse exception, is routed through the same report.

Two examples make the difference concrete. A Timestamp for 2024-05-01 10:30:00.0 bound for a LocalDateTime field today passes through convert and is reported by RException.run. With the new rules it sets the field to 2024-05-01T10:30. The Integer 1 bound for a field of an enum with constants NEW, ACTIVE, CLOSED today is likewise reported. With the new rules it sets ACTIVE, while the Integer 5 is still reported.

A test should pin these down. It should cover "42" and " 7 " into int fields, "2.9" into an int giving 2, "TRUE" and "0" into boolean fields, "abc" into an int being reported, and "x" into a char. For enums it should cover a name, a valid ordinal and an out-of-range ordinal. For the date types it should cover Timestamp, java.sql.Date and plain Date into LocalDateTime, "2024-05-01" and "2024-05-01 10:30:00" into LocalDateTime, a java.sql.Time into LocalDateTime being reported, a malformed date string being reported rather than escaping, and LocalDateTime into a Timestamp field.

The class header and the javadoc of convert say what convert adapts, so both need a sentence covering the new sources and targets. The Assignment comment also needs to mention why date-parse failures are caught.

@@ -3,7 +3,8 @@
  * name. A row mapper finds a field with filterField, which searches the list built by getAllField,
  * and then writes it with Assignment, which first adapts the value through convert. Each lookup
  * and call passes its reflective failure to RException.run, with the helper's name as the first
- * argument.
+ * argument. Besides numbers, convert reads text columns into number, flag, character, enum and
+ * java.time fields, and moves values between the JDBC date types and java.time.
  */
 package top.ellenor.core.tools;
 
@@ -15,6 +16,11 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,22 +55,55 @@
 		try {
 			// setAccessible lets private fields be written; converting first lets, for example, a
 			// Long from a BIGINT column fill an int field, which f.set would otherwise reject.
+			// Text that does not parse as a date or time throws a DateTimeException, reported here
+			// like any other value the field cannot take.
 			f.setAccessible(true);
 			f.set(target, convert(value, f.getType()));
-		} catch (IllegalAccessException | IllegalArgumentException e) {
+		} catch (IllegalAccessException | IllegalArgumentException | DateTimeException e) {
 			RException.run("Assignment", RException.getStackTraceInfo(e));
 		}
 	}
 
 	/**
 	 * Adapts a JDBC value to a field type and returns it unchanged when it already fits or no rule
-	 * applies.
+	 * applies. Numbers and numeric text fill number and boolean fields, text and ordinals fill enum
+	 * fields, and JDBC date values and ISO text fill LocalDateTime, LocalDate and LocalTime fields.
 	 */
 	private static Object convert(Object v, Class<?> type) {
 		// isInstance is false for primitive types, so an Integer bound for an int field goes on to
 		// the Number rules and comes back as intValue().
 		if (v == null || type.isInstance(v)) {
 			return v;
+		}
+		// Enum fields take a constant by name from text or by ordinal from a number.
+		if (type.isEnum()) {
+			return toEnum(v, type);
+		}
+		// java.time fields take the matching JDBC date types and ISO text; a value that no helper
+		// knows passes through and f.set rejects it.
+		if (type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class) {
+			Object t = type == LocalDateTime.class ? toLocalDateTime(v)
+					: type == LocalDate.class ? toLocalDate(v) : toLocalTime(v);
+			return t == null ? v : t;
+		}
+		// Text columns often hold numbers, flags and single characters. A one-character String
+		// fills a char field; text bound for a number or boolean field is trimmed, parsed as a
+		// BigDecimal and then goes through the Number rules below, except that "true" and "false"
+		// (any case) fill a boolean field directly. Text that does not parse throws
+		// NumberFormatException, which Assignment catches as an IllegalArgumentException.
+		if (v instanceof String) {
+			String s = (String) v;
+			if ((type == Character.class || type == char.class) && s.length() == 1) {
+				return s.charAt(0);
+			}
+			if (isNumberOrFlag(type)) {
+				String t = s.trim();
+				if ((type == Boolean.class || type == boolean.class)
+						&& ("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t))) {
+					return Boolean.valueOf(t);
+				}
+				v = new BigDecimal(t);
+			}
 		}
 		if (v instanceof Number) {
 			Number n = (Number) v;
@@ -88,13 +127,17 @@
 		if (v instanceof Date && type == Date.class) {
 			return new Date(((Date) v).getTime());
 		}
-		// java.time values become java.sql.Timestamp or java.sql.Date, both subclasses of Date, so
-		// a Date field accepts them.
-		if (v instanceof java.time.LocalDateTime && type == Date.class) {
-			return java.sql.Timestamp.valueOf((java.time.LocalDateTime) v);
-		}
-		if (v instanceof java.time.LocalDate && type == Date.class) {
-			return java.sql.Date.valueOf((java.time.LocalDate) v);
+		// java.time values bound for a Date field become java.sql.Timestamp or java.sql.Date, both
+		// subclasses of Date, so a Date field accepts them; fields declared with those JDBC types,
+		// or with java.sql.Time for a LocalTime, take them the same way.
+		if (v instanceof LocalDateTime && (type == Date.class || type == java.sql.Timestamp.class)) {
+			return java.sql.Timestamp.valueOf((LocalDateTime) v);
+		}
+		if (v instanceof LocalDate && (type == Date.class || type == java.sql.Date.class)) {
+			return java.sql.Date.valueOf((LocalDate) v);
+		}
+		if (v instanceof LocalTime && type == java.sql.Time.class) {
+			return java.sql.Time.valueOf((LocalTime) v);
 		}
 		// Any other value bound for a String field becomes its String.valueOf text; for example,
 		// an Integer 7 becomes "7".
@@ -104,6 +147,100 @@
 		// Pairs that no rule matches pass through unchanged, and f.set then rejects them with an
 		// IllegalArgumentException.
 		return v;
+	}
+
+	/**
+	 * The wrapper and primitive number types, BigDecimal, BigInteger and boolean.
+	 */
+	private static boolean isNumberOrFlag(Class<?> type) {
+		return type == Long.class || type == long.class || type == Integer.class || type == int.class
+				|| type == Short.class || type == short.class || type == Byte.class || type == byte.class
+				|| type == Double.class || type == double.class || type == Float.class || type == float.class
+				|| type == BigDecimal.class || type == BigInteger.class
+				|| type == Boolean.class || type == boolean.class;
+	}
+
+	/**
+	 * The enum constant named by trimmed text, or at a number's ordinal; other values, and
+	 * ordinals out of range, come back unchanged so that f.set rejects them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Object v, Class<?> type) {
+		if (v instanceof Number) {
+			Object[] constants = type.getEnumConstants();
+			int i = ((Number) v).intValue();
+			return i >= 0 && i < constants.length ? constants[i] : v;
+		}
+		if (v instanceof String) {
+			// An unknown name throws IllegalArgumentException, which Assignment catches.
+			return Enum.valueOf((Class) type, ((String) v).trim());
+		}
+		return v;
+	}
+
+	/**
+	 * A LocalDateTime for a JDBC date value, a LocalDate or ISO text; null when no rule applies.
+	 */
+	private static LocalDateTime toLocalDateTime(Object v) {
+		if (v instanceof java.sql.Timestamp) {
+			return ((java.sql.Timestamp) v).toLocalDateTime();
+		}
+		if (v instanceof java.sql.Date) {
+			return ((java.sql.Date) v).toLocalDate().atStartOfDay();
+		}
+		// java.sql.Time has no date part and its toInstant throws, so it gets no rule here.
+		if (v instanceof Date && !(v instanceof java.sql.Time)) {
+			return LocalDateTime.ofInstant(((Date) v).toInstant(), ZoneId.systemDefault());
+		}
+		if (v instanceof LocalDate) {
+			return ((LocalDate) v).atStartOfDay();
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			// A bare date gives midnight; the space that JDBC prints between date and time is read
+			// as the ISO T.
+			return s.length() <= 10 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s.replace(' ', 'T'));
+		}
+		return null;
+	}
+
+	/**
+	 * A LocalDate for a JDBC date value, a LocalDateTime or ISO text; null when no rule applies.
+	 */
+	private static LocalDate toLocalDate(Object v) {
+		if (v instanceof java.sql.Date) {
+			return ((java.sql.Date) v).toLocalDate();
+		}
+		if (v instanceof LocalDateTime) {
+			return ((LocalDateTime) v).toLocalDate();
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			// Only the date part of a date-time text is read.
+			return LocalDate.parse(s.length() > 10 ? s.substring(0, 10) : s);
+		}
+		LocalDateTime t = toLocalDateTime(v);
+		return t == null ? null : t.toLocalDate();
+	}
+
+	/**
+	 * A LocalTime for a java.sql.Time, a Timestamp, a LocalDateTime or ISO text; null when no rule
+	 * applies.
+	 */
+	private static LocalTime toLocalTime(Object v) {
+		if (v instanceof java.sql.Time) {
+			return ((java.sql.Time) v).toLocalTime();
+		}
+		if (v instanceof java.sql.Timestamp) {
+			return ((java.sql.Timestamp) v).toLocalDateTime().toLocalTime();
+		}
+		if (v instanceof LocalDateTime) {
+			return ((LocalDateTime) v).toLocalTime();
+		}
+		if (v instanceof String) {
+			return LocalTime.parse(((String) v).trim());
+		}
+		return null;
 	}
 
 	/**
